Taps on the "more POI" child entries can silently do nothing. Each child cell gets whatever click listener the adapter holds at the moment its row is built. A cell built before the page sets the listener keeps a null listener, and a cell built before the listener is replaced keeps the old one. Both stay that way until the row is rebound. A tap on a category entry should always reach the listener the page has set most recently, with the tapped cell and its title tag, however the set call and the row builds are ordered.

Today populateChildren copies the itemClickListener field straight into each cell, once per cell, with ll.setOnClickListener(itemClickListener). The class header even records the consequence: cells built before setItemClickListener keep the listener that was current when they were built, which may be null. Nothing refreshes those cells when the field changes later. setItemClickListener only assigns the field. It does not notify the list and does not walk the existing rows. A cell keeps its stale reference until the list happens to call getView for that row again.

The page creates the adapter and then calls setItemClickListener with its quick-search listener. In that order nothing breaks, provided no row is bound in between. But nothing in the adapter requires that order. If the page attaches the adapter first, or ever swaps the listener, the visible rows carry the wrong listener. Take a category with 7 children whose row is bound before the listener is set. That table gets three rows, starting at i = 0, 3 and 6, and all seven cells have a null listener. A tap on any of them does nothing. It takes a scroll that recycles and rebinds the row before taps work. That is the weakness I want gone.

The fix I choose is indirection instead of refreshing. The adapter gets one final forwarding listener, cellClickListener, and every cell is hooked to it. When a cell is tapped, the forwarder reads itemClickListener at that moment and, if it is not null, calls it with the tapped view. The cell's tag still carries the child's title, and the view handed to the page's listener is still the cell itself. So whatever reads getTag() in the page's handler gets exactly what it gets today.

One alternative the code suggests is to have setItemClickListener call notifyDataSetChanged, so every visible row rebuilds its table with the new field value. That works only while the adapter is attached to a list. It also throws away and re-inflates every visible table row just to swap one reference. And it leaves a window between the set call and the rebind in which taps still go to the old listener. Another alternative is to remember the built cells and patch them in the setter. That means holding view references across recycling, which is exactly the bookkeeping the ViewHolder pattern avoids. The forwarder costs one object per adapter and needs no knowledge of which rows exist.

While I am in the loop, the three cell blocks for ll_1, ll_2 and ll_3 are nearly identical. Each finds the cell, sets the listener, sets the tag, makes it visible and fills the title view. They differ only in the two ids and the child index. The listener has to change in all three, and a slip in any one would bring the stale-listener problem back for that column. So I pull the body into one private helper, bindCell, which takes the row, the cell id, the title id and the ChildItem. The loop calls it once for i, once for i + 1 when i + 1 < max, and once for i + 2 when i + 2 < max. These are the same bounds as today, so partial last rows behave as before. With 7 children the last row still fills only ll_1 and leaves ll_2 and ll_3 as the row layout defines them. The separator logic after table.addView(row) is untouched.

The order of calls inside a cell differs between today's three blocks. ll_2 sets visibility before the tag, while ll_1 and ll_3 set the tag first. None of these calls depend on each other, so one fixed order in the helper changes nothing observable. The title still goes through findViewById on the cell, not the row, just as the current blocks do.

There is one behavioural edge I have to accept consciously. View.setOnClickListener marks the view clickable whether the listener is null or not. Today a cell built while the field is null is already clickable as well. With the forwarder, every cell is clickable from the start. A tap before any listener is set still gives the usual pressed feedback and then is ignored by the null check in the forwarder. I think that is the right trade. The cell is meant to be tappable, and the page does set a listener. The alternative is a cell that stays dead until its row is rebound because of build order.

The forwarder copies itemClickListener into a local before the null check. The check and the call therefore see the same value even if the setter runs in between. All of this happens on the UI thread anyway, so this is mostly for clarity. The field keeps its name and type, and setItemClickListener keeps its signature, so the page's existing call compiles and behaves as before. Passing null to the setter now simply makes taps do nothing, without touching any view.

cellClickListener is created in a field initializer as an anonymous inner class. It reads the outer field at call time, not at construction, so it is safe even though itemClickListener is still null when the initializer runs. The constructor body, which only grabs the scene list from SceneConfig, does not change.

Several comments become false and need mending. The class header should say that all cells share one forwarding listener that looks up the current listener at tap time. The javadoc on itemClickListener should stop saying it is attached to cells and instead say it is read by the forwarder. The inline comment about the tag carrying the child's title moves into the helper's javadoc, since the tag is set there now. The setter gets a short javadoc saying that it takes effect for cells already built.

A test should build the adapter, call getView for a category with at least four children, and only then call setItemClickListener with a recording listener. Performing a click on the ll_1 cell of the first row should reach that listener with a view whose tag is the first child's title. Before this change the same click reaches nothing. A second test should replace the listener after binding and check that only the new one fires. A third should check that a click before any listener is set neither throws nor calls anything. With 4 children the table should still hold a row, a 2dp separator and a second row, whose ll_1 carries the fourth child's title.

@@ -1,10 +1,11 @@
 /*
  * Shows the scene categories read from the SceneConfig singleton, one row per category, with a
  * colored title, an icon, a timeline strip in the same color and a table of child entries laid out
- * three per table row. Every child cell shares one click listener, and each cell's view tag holds
- * that child's title. The listener is read each time a row's table is rebuilt. Cells built before
- * setItemClickListener is called keep the listener that was current when they were built, which
- * may be null.
+ * three per table row. Every child cell shares one forwarding click listener, and each cell's view
+ * tag holds that child's title. The forwarding listener looks up the listener given to
+ * setItemClickListener at the moment a cell is tapped, so cells built before that call, or before
+ * the listener is replaced, still reach the current one. A tap while no listener is set does
+ * nothing.
  */
 package com.baidu.baiduauto.route;
 
@@ -43,10 +44,24 @@
      */
     private List<SceneConfig.Scene> categoryList;
     /**
-     * Attached to every child cell made by populateChildren. It is null until setItemClickListener
-     * is called.
+     * Read by cellClickListener each time a child cell is tapped. It is null until
+     * setItemClickListener is called.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Attached to every child cell made by populateChildren. It hands each tap, with the tapped cell
+     * as the view, to whatever itemClickListener is current at that moment, and ignores the tap
+     * while none is set.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public MorePoiListAdapter() {
         categoryList = SceneConfig.getInstance().getScenes();
@@ -121,33 +136,14 @@
         for (int i = 0; i < max; i += 3) {
             TableRow row = (TableRow) TableRow.inflate(context, R.layout.auto_more_poi_normal_row, null);
 
-            SceneConfig.ChildItem childItem1 = dataList.get(i);
-            View ll = row.findViewById(R.id.ll_1);
-            ll.setOnClickListener(itemClickListener);
-            // The tag carries the child's title to whatever handles the click on this cell.
-            ll.setTag(childItem1.title);
-            ll.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) ll.findViewById(R.id.ll_1_title);
-            tv.setText(childItem1.title);
+            bindCell(row, R.id.ll_1, R.id.ll_1_title, dataList.get(i));
 
             if (i + 1 < max) {
-                SceneConfig.ChildItem childItem2 = dataList.get(i + 1);
-                ll = row.findViewById(R.id.ll_2);
-                ll.setOnClickListener(itemClickListener);
-                ll.setVisibility(View.VISIBLE);
-                ll.setTag(childItem2.title);
-                tv = (TextView) ll.findViewById(R.id.ll_2_title);
-                tv.setText(childItem2.title);
+                bindCell(row, R.id.ll_2, R.id.ll_2_title, dataList.get(i + 1));
             }
 
             if (i + 2 < max) {
-                SceneConfig.ChildItem childItem3 = dataList.get(i + 2);
-                ll = row.findViewById(R.id.ll_3);
-                ll.setOnClickListener(itemClickListener);
-                ll.setTag(childItem3.title);
-                ll.setVisibility(View.VISIBLE);
-                tv = (TextView) ll.findViewById(R.id.ll_3_title);
-                tv.setText(childItem3.title);
+                bindCell(row, R.id.ll_3, R.id.ll_3_title, dataList.get(i + 2));
             }
             table.addView(row);
 
@@ -167,6 +163,24 @@
         }
     }
 
+    /**
+     * Fills one cell of a freshly inflated table row with a child's title, makes it visible and
+     * hooks it to cellClickListener. The tag carries the child's title to whatever handles the
+     * click on this cell.
+     */
+    private void bindCell(TableRow row, int cellId, int titleId, SceneConfig.ChildItem childItem) {
+        View cell = row.findViewById(cellId);
+        cell.setOnClickListener(cellClickListener);
+        cell.setTag(childItem.title);
+        cell.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) cell.findViewById(titleId);
+        tv.setText(childItem.title);
+    }
+
+    /**
+     * Takes effect for every child cell, including cells built before this call. Passing null makes
+     * taps on the cells do nothing.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
